Friends and friend requests can stay listed under their raw uid. A new friend whose profile is already validly cached gets the uid as its name, and an unnamed friend or request is not looked up again unless a later update mentions it. A name another list already holds is not used when the profile lookup finds nothing. Every sync pass over friends, requests or conversations should try again for each unnamed entry and fall back on a name we already hold. A looked-up profile without a usable name must not replace a real one.

Three sync paths turn uids into display names, and each does it by its own rule. Stage 2 handles friends, stage 3 handles friend requests, and the remaining path handles conversations. All three call fetchFriendsByUid with false as the second argument, but they choose the uids differently. That difference is why a raw uid can stay on screen in one list while the name is already known somewhere else.

The clearest fault is in stage 2. It builds missingUids from the changed uids whose getCachedProfile entry is null or has an expiresAt at or before the current time. A uid with a valid cache entry is therefore not fetched, and the cached profile is used for nothing except that expiry check. The later loop then finds nothing in fetchedProfiles, and without an existing friend it builds Friend(uid, uid, uid).

Take a non-snapshot update with changes holding only u1, no existing friend u1, and a cache entry that is still valid. Under the present lines missingUids is empty, fetchedProfiles is an empty map, and the list gains Friend(u1, u1, u1). Under the new lines u1 starts as that same placeholder, is recognised as unnamed, and is passed to fetchFriendsByUid despite the valid cache entry. If the lookup returns Ana, the friend is stored with the display name Ana and the fetched avatar.

The second fault is that a placeholder is not revisited. Stage 2 and stage 3 both derive missingUids from changedUids alone, so an unnamed entry outside the current changes is left as it is. The conversation path already does better, because it walks every value of byId and selects friends whose display name is blank or equal to the uid. I want the other two paths to look at their whole merged list in the same way.

For requests, suppose the list holds u1 with the name u1, and a non-snapshot update arrives whose changes hold only u2. Today missingUids is u2, and u1 keeps its uid as its name however many such updates follow. With the new lines both u1 and an unnamed u2 are looked up, so u1 can recover on any later pass. An entry that removedIds takes out of the list is not looked up unless changes also holds it, because the selection reads byUid after the removals.

The third gap appears when the lookup returns nothing for a uid. A new friend then becomes a placeholder even if its friend request or a conversation already carries the real name. Using those names as a fallback needs no extra request, since the view model holds all three lists. I still fetch first, because a held name may be out of date and the fetched one is the better source.

When several lists hold a name for the same uid, one must win. I let the friend list override conversations, and conversations override requests. The friend list is the one whose changed entries are refreshed when the profile cache expires, so its name is the most likely to be current. Only real names enter this fallback, so a placeholder in the friend list does not hide a good name held by a request.

The fallback has to be read before fetchFriendsByUid suspends. If it were read afterwards, the current user might have changed, and the lists could belong to another account. Stage 3 and the conversation path check isCurrentUser again before they write. Stage 2 hands key to updateFriends, which probably does its own check. That still has to be confirmed, but it is separate from how names are found.

A fetched profile can itself carry a blank name or just the uid. The present lines copy such a profile over whatever exists, so a friend called Ana whose cache entry has expired would lose her name. I treat that profile as no answer as long as the entry or another list has a real name. If neither has one, the fetched profile is applied as it is today.

Avatars need some care, because the paths differ and I do not want to level that out. Stage 2 takes a fetched avatar even when it is blank, and the conversation path keeps the conversation's own avatar in that case. Both rules stay. A fallback name is different, because it may come from a request without an avatar. There a blank avatar gives way to the one the entry already has, so finding a name does not cost a picture.

One alternative is to build the friend directly from the object that getCachedProfile returns. The code here relies only on its expiresAt, and that approach would leave old placeholders and the fallback unsolved. Calling fetchFriendsByUid for the unnamed uid keeps one route for profiles, and with false as its argument it probably answers from the cache. Another alternative is to patch each path's filter separately, but three copies of the rule are how the paths drifted apart.

So the rule for a real name and the order of sources belong in one place, and each path only decides which entries to submit and how to write the result back. Stage 2 and stage 3 first put the existing entry or a placeholder into byUid for each changed uid, then overlay the resolved profiles. Writing changes after removals means that a uid in both removedIds and changes still ends up in the list. Requests are still built fresh from a profile rather than copied.

The cost is more lookups. A uid that has no profile at all is now requested on every friend or request pass, as the conversation path already does on every pass of its own. Passes without unnamed or expired entries make no call, because an empty selection returns at once. A pass that used to skip the fetch can now wait for it, or fail with it if fetchFriendsByUid throws, so that function's error handling is worth checking. ListenerRetryCoroutine builds the collector with the same four constructor arguments as before.

Tests should pin down the new friend with a valid cache entry, and an unnamed request outside changes that gains its name. They should also cover a lookup that returns nothing while a request holds the name Ana, and the friend list winning over a conversation with a different name. A fetched blank name must leave Ana in place, and a fallback with a blank avatar must keep the entry's avatar. Finally, a named friend with a valid cache entry should cause no fetch.

@@ -6,6 +6,10 @@
  * isCurrentUser(key) before work and again after suspending calls, so results for a user who is no
  * longer current are dropped. The shared timer box is written back to 1000 whenever a snapshot is
  * applied, and on every stage 1 pass that clears its first guard.
+ *
+ * Stage 2, stage 3 and the conversation path also look for the profile of every listed person who
+ * has no real display name yet. A fetched name comes first, then one already held in another list
+ * of the view model, and a placeholder remains only when neither exists.
  */
 package unnamed
 
@@ -32,6 +36,19 @@
     val stage = status
 
     /**
+     * Name and avatar of one uid. A blank name or the uid itself is only a placeholder, because
+     * entries without a profile are stored under their uid.
+     */
+    private data class KnownProfile(
+        val uid: String,
+        val displayName: String,
+        val avatarUrl: String,
+    ) {
+        val hasRealName: Boolean
+            get() = displayName.isNotBlank() && displayName != uid
+    }
+
+    /**
      * For stage 1 the value must be a String, whose content is ignored; for every other stage it
      * must be a ChatSyncResult, or the cast throws ClassCastException.
      */
@@ -60,6 +77,56 @@
         }
         // Runs whether or not the load succeeded.
         timer.value = 1000L
+    }
+
+    private fun Friend.toKnownProfile() =
+        KnownProfile(uid, displayName, avatarUrl.orEmpty())
+
+    private fun FriendRequest.toKnownProfile() =
+        KnownProfile(uid, displayName.orEmpty(), avatarUrl.orEmpty())
+
+    /**
+     * Real names held in the view model's lists, keyed by uid. associateBy keeps the last entry, so
+     * the friend list wins over conversations, and conversations win over friend requests.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun collectKnownProfiles(): Map<String, KnownProfile> {
+        val requests = repository.requestsFlow.value as Iterable<FriendRequest>
+        val conversations = repository.conversationsFlow.value as List<Conversation>
+        val friends = repository.friendsFlow2.value as Iterable<Friend>
+        val profiles = requests.map { request -> request.toKnownProfile() } +
+            conversations.map { conversation -> conversation.friend.toKnownProfile() } +
+            friends.map { friend -> friend.toKnownProfile() }
+        return profiles.filter { profile -> profile.hasRealName }
+            .associateBy { profile -> profile.uid }
+    }
+
+    /**
+     * Fetches the profiles of entries and returns the ones to apply, keyed by uid. An entry that
+     * should stay as it is has no key in the result.
+     */
+    private suspend fun resolveProfiles(entries: List<KnownProfile>): Map<String, KnownProfile> {
+        if (entries.isEmpty()) return emptyMap()
+        // Read before the fetch suspends, since the lists may belong to another user afterwards.
+        val knownByUid = collectKnownProfiles()
+        val fetchedProfiles = repository.repository
+            .fetchFriendsByUid(entries.map { entry -> entry.uid }, false)
+        val resolved = LinkedHashMap<String, KnownProfile>()
+        entries.forEach { entry ->
+            val fetched = fetchedProfiles[entry.uid]?.let { (displayName, avatarUrl) ->
+                KnownProfile(entry.uid, displayName, avatarUrl)
+            }
+            val known = knownByUid[entry.uid]
+            val profile = when {
+                fetched != null && fetched.hasRealName -> fetched
+                // A fetched placeholder never replaces a real name.
+                entry.hasRealName -> null
+                known != null -> known.copy(avatarUrl = known.avatarUrl.ifBlank { entry.avatarUrl })
+                else -> fetched
+            }
+            if (profile != null) resolved[entry.uid] = profile
+        }
+        return resolved
     }
 
     /**
@@ -100,35 +167,29 @@
                     }
                     (update.removedIds as Set<String>).forEach { removedUid -> byUid.remove(removedUid) }
                     val changedUids = update.changes as List<String>
-                    // Only profiles without a still valid cache entry are fetched
-                    val missingUids = changedUids.distinct().filter { uid ->
+                    changedUids.forEach { uid ->
+                        // Because changes are written after removals, a uid present in both
+                        // removedIds and changes ends up in the list. A new uid such as u1 starts
+                        // as Friend(u1, u1, u1).
+                        byUid[uid] = existingByUid[uid] ?: Friend(uid, uid, uid)
+                    }
+                    // Changed friends without a still valid cache entry are refreshed
+                    val staleUids = changedUids.filter { uid ->
                         val cached = repository.repository.getCachedProfile(uid)
                         // An entry whose expiresAt equals the current time counts as stale and is
                         // refetched.
                         cached == null || cached.expiresAt <= System.currentTimeMillis()
-                    }
-                    val fetchedProfiles = if (missingUids.isNotEmpty()) {
-                        repository.repository.fetchFriendsByUid(missingUids, false)
-                    } else {
-                        emptyMap()
-                    }
-                    changedUids.forEach { uid ->
-                        val profile = fetchedProfiles[uid]
-                        val friend = if (profile != null) {
-                            val (displayName, avatarUrl) = profile
-                            // A known friend keeps its other fields and only takes the fetched
-                            // name and avatar; an unknown one is built with the uid in both first
-                            // positions.
-                            existingByUid[uid]?.copy(displayName = displayName, avatarUrl = avatarUrl)
-                                ?: Friend(uid, uid, displayName, avatarUrl)
-                        } else {
-                            // Without a fetched profile an existing entry is kept as is, and a new
-                            // uid such as u1 becomes Friend(u1, u1, u1).
-                            existingByUid[uid] ?: Friend(uid, uid, uid)
-                        }
-                        // Because changes are written after removals, a uid present in both
-                        // removedIds and changes ends up in the list.
-                        byUid[uid] = friend
+                    }.toSet()
+                    // A friend without a real name is looked up on every pass, even when its cache
+                    // entry is valid or this update does not mention it.
+                    val friendsToResolve = byUid.values.map { friend -> friend.toKnownProfile() }
+                        .filter { entry -> entry.uid in staleUids || !entry.hasRealName }
+                    resolveProfiles(friendsToResolve).forEach { (uid, profile) ->
+                        // The friend keeps its other fields and only takes the name and avatar.
+                        byUid[uid] = byUid.getValue(uid).copy(
+                            displayName = profile.displayName,
+                            avatarUrl = profile.avatarUrl,
+                        )
                     }
                     // LinkedHashMap keeps the prior order for existing friends and appends newly
                     // added uids at the end.
@@ -152,30 +213,26 @@
                 }
                 (update.removedIds as Set<String>).forEach { removedUid -> byUid.remove(removedUid) }
                 val changedUids = update.changes as List<String>
-                // Requests without a real display name still need their profile
-                val missingUids = changedUids.filter { uid ->
-                    existingByUid[uid]?.displayName.isNullOrBlank() || existingByUid[uid]?.displayName == uid
-                }
-                val fetchedProfiles = if (missingUids.isNotEmpty()) {
-                    repository.repository.fetchFriendsByUid(missingUids, false)
-                } else {
-                    emptyMap()
-                }
+                changedUids.forEach { uid ->
+                    // The old request is kept, or a placeholder uses the uid as its name.
+                    byUid[uid] = existingByUid[uid] ?: FriendRequest(uid = uid, displayName = uid)
+                }
+                // Requests without a real display name still need their profile, whether or not this
+                // update mentions them
+                val requestsToResolve = byUid.values.map { request -> request.toKnownProfile() }
+                    .filter { entry -> !entry.hasRealName }
+                val resolvedProfiles = resolveProfiles(requestsToResolve)
                 // The fetch may have suspended; if the user changed, nothing is written and a
                 // snapshot does not reset the timer.
                 if (repository.isCurrentUser(key)) {
-                    changedUids.forEach { uid ->
-                        val profile = fetchedProfiles[uid]
-                        byUid[uid] = if (profile != null) {
-                            val (displayName, avatarUrl) = profile
-                            // A fetched profile produces a fresh FriendRequest rather than a copy
-                            // of the old one.
-                            FriendRequest(uid = uid, displayName = displayName, avatarUrl = avatarUrl)
-                        } else {
-                            // Without a profile, the old request is kept or a placeholder uses the
-                            // uid as its name.
-                            existingByUid[uid] ?: FriendRequest(uid = uid, displayName = uid)
-                        }
+                    resolvedProfiles.forEach { (uid, profile) ->
+                        // A resolved profile produces a fresh FriendRequest rather than a copy of
+                        // the old one.
+                        byUid[uid] = FriendRequest(
+                            uid = uid,
+                            displayName = profile.displayName,
+                            avatarUrl = profile.avatarUrl,
+                        )
                     }
                     repository.loadFriendRequests(key, byUid.values.toList())
                     if (update.isSnapshot) {
@@ -207,31 +264,22 @@
                             friend = BirthdayViewModel.mergeFriend(chat.friend, friendsByUid[chat.friend.uid])
                         )
                     }
-                    // Friends whose display name is missing or only the uid get their profile fetched
-                    val uids = byId.values.map { conversation -> conversation.friend }
-                        .filter { friend ->
-                            !friend.uid.isBlank() &&
-                                (friend.displayName.isBlank() || friend.displayName == friend.uid)
-                        }
-                        .map { friend -> friend.uid }
-                        .distinct()
-                    // Only friends whose name is blank or just the uid are fetched, once per
+                    // Only friends whose name is blank or just the uid are resolved, once per
                     // distinct uid.
-                    val fetchedProfiles = if (uids.isNotEmpty()) {
-                        repository.repository.fetchFriendsByUid(uids, false)
-                    } else {
-                        emptyMap()
-                    }
+                    val friendsToResolve = byId.values
+                        .map { conversation -> conversation.friend.toKnownProfile() }
+                        .filter { entry -> !entry.uid.isBlank() && !entry.hasRealName }
+                        .distinctBy { entry -> entry.uid }
+                    val resolvedProfiles = resolveProfiles(friendsToResolve)
                     val finalConversations = byId.values.map { conversation ->
-                        val profile = fetchedProfiles[conversation.friend.uid]
+                        val profile = resolvedProfiles[conversation.friend.uid]
                         if (profile != null) {
-                            // A blank fetched avatar keeps the conversation's existing avatar; the
+                            // A blank resolved avatar keeps the conversation's existing avatar; the
                             // display name is always replaced.
-                            val (displayName, avatarUrl) = profile
                             conversation.copy(
                                 friend = conversation.friend.copy(
-                                    displayName = displayName,
-                                    avatarUrl = avatarUrl.ifBlank { conversation.friend.avatarUrl },
+                                    displayName = profile.displayName,
+                                    avatarUrl = profile.avatarUrl.ifBlank { conversation.friend.avatarUrl },
                                 )
                             )
                         } else {
